The upload picker's root level and its "start in Pictures" path build each folder entry by hand. The same four steps are repeated six times in the root list and again when opening Pictures directly, with inconsistent indentation and a throwaway node created before the Pictures check. Adding or adjusting a root folder means copying another block and keeping the existence check and the path in sync. I want each root folder entry, and each optional folder that depends on an existence check, described in one place. The entries, their order, names and paths must stay exactly as they are today.

Today LoadRootList builds every root entry inline. For each one it creates a FileNode, marks it as a folder, sets the display key and the original path, and adds it to listAdapter. Camera, External Storage and Storage are added unconditionally. Music, Movies and Pictures are each wrapped in a File existence check on exPath plus the folder name. loadPhotoDir repeats the Pictures variant: existence check, a new FileNode with the same four setters, add to the adapter, then LoadFolderContent on that node. It also creates a FileNode before the check that is never used, because it is reassigned inside the if.

The weakness is pure repetition. Each optional folder is spelled three times: in the File path, in setKey and in setOrigKey. That makes it easy for a new entry to end up with a name that doesn't match its path. The External Storage block is already indented inconsistently, which shows how copying these blocks goes. loadPhotoDir's check for Pictures also duplicates the one in LoadRootList. The only difference is that loadPhotoDir needs the node afterwards.

I'll add two small private helpers next to LoadRootList. makeFolderNode(key, path) returns a folder FileNode with the key and original path set. addFolderIfExists(exPath, name) builds the path as exPath plus "/" plus name. If that path does not exist it adds nothing and returns null. Otherwise it builds the node through makeFolderNode, adds it to listAdapter and returns it. Returning the node lets loadPhotoDir keep its current flow. It tests the result for null instead of repeating the existence check, and passes the node to LoadFolderContent when there is one.

I considered a single helper that takes a flag for whether to check existence. But the unconditional entries don't share the exPath-plus-name shape: Camera is exPath plus "/DCIM/Camera", External Storage is exPath itself, and Storage is the fixed "/storage". Splitting construction from the conditional add keeps each call readable. A table of names and paths would be the other option, but it obscures the order and which entries are conditional. For six entries, six one-line calls read better.

Behaviour has to stay identical. Take exPath as "/storage/emulated/0" with Music and Pictures present and Movies missing. Today the adapter gets, in order: Camera at "/storage/emulated/0/DCIM/Camera", Music at "/storage/emulated/0/Music", Pictures at "/storage/emulated/0/Pictures", External Storage at "/storage/emulated/0", and Storage at "/storage". Under the new lines, addFolderIfExists(exPath, "Music") builds the same "/storage/emulated/0/Music" string. The Movies call returns null and adds nothing. The calls run in the same order, so the list comes out identical. The nodes are still folders with the same keys, and nothing else about them is set today, so nothing is lost.

For loadPhotoDir with Pictures present, the old code adds the Pictures node and then calls LoadFolderContent on it. The new code does the same through addFolderIfExists, which adds before returning. LoadFolderContent clears the adapter immediately anyway, so the added entry only lives until the listing starts, as before. The original path is still exPath plus "/Pictures". The old code spelled it without a space before the plus, but the string is the same. When Pictures is missing, addFolderIfExists returns null and the else branch still calls LoadRootList. The trailing assignment of loadRootList to true stays where it is, so the Up-button behaviour from Pictures doesn't change.

Nothing outside these methods needs to move. The helpers are private, and LoadRootList keeps its name and package-private visibility, which tests call directly. The LoadRootList comment still holds: Camera, External Storage and /storage are always added, and Music, Movies and Pictures only if they exist. The unused FileNode in loadPhotoDir disappears because the node now comes from the helper.

A test should pin the root list contents. After LoadRootList it should check the adapter's count, and the key and original key of each entry in order, for a storage layout where some optional folders exist and others don't. It should also check that every entry reports IsFolder. A second case should start the fragment with useAlternateFolder set and a non-root currentDir. When Pictures exists, the listing should be of Pictures. When it doesn't, the root list should appear instead.

@@ -794,6 +794,29 @@
      * reloading the root. It is cleared by LoadFolderContent.
      */
     boolean loadRootList =false;
+
+    /**
+     * Creates a folder entry shown as key that opens the folder at path.
+     */
+    private FileNode makeFolderNode(String key, String path) {
+        FileNode node = new FileNode();
+        node.setIsFolder(true);
+        node.setKey(key);
+        node.setOrigKey(path);
+        return node;
+    }
+
+    /**
+     * Adds a folder entry named name for exPath + "/" + name when that folder exists and returns
+     * it; returns null and adds nothing otherwise.
+     */
+    private FileNode addFolderIfExists(String exPath, String name) {
+        String path = exPath + "/" + name;
+        if (!new File(path).exists()) return null;
+        FileNode node = makeFolderNode(name, path);
+        listAdapter.add(node);
+        return node;
+    }
 	/**
 	 * Builds the fixed root entries synchronously. Camera, External Storage and /storage are
 	 * always added, while Music, Movies and Pictures are added only if they exist under external
@@ -810,45 +833,12 @@
 		listAdapter.clear();
 	    CurrentNode = null;
         String exPath =  Common.getExternalStorage(false).getPath();
-        FileNode newNode = new FileNode();
-        newNode.setIsFolder(true);
-        newNode.setKey("Camera");
-        newNode.setOrigKey(exPath + "/DCIM/Camera");
-        listAdapter.add(newNode);
-        File checkFile = new File(exPath + "/Music");
-        if(checkFile.exists()){
-            newNode = new FileNode();
-            newNode.setIsFolder(true);
-            newNode.setKey("Music");
-            newNode.setOrigKey(exPath + "/Music");
-            listAdapter.add(newNode);
-        }
-        checkFile = new File(exPath + "/Movies");
-        if(checkFile.exists()){
-            newNode = new FileNode();
-            newNode.setIsFolder(true);
-            newNode.setKey("Movies");
-            newNode.setOrigKey(exPath + "/Movies");
-            listAdapter.add(newNode);
-        }
-        checkFile = new File(exPath + "/Pictures");
-        if(checkFile.exists()){
-            newNode = new FileNode();
-            newNode.setIsFolder(true);
-            newNode.setKey("Pictures");
-            newNode.setOrigKey(exPath + "/Pictures");
-            listAdapter.add(newNode);
-        }
-        newNode = new FileNode();
-            newNode.setIsFolder(true);
-            newNode.setKey("External Storage");
-        newNode.setOrigKey(exPath);
-            listAdapter.add(newNode);
-        newNode = new FileNode();
-        newNode.setIsFolder(true);
-        newNode.setKey("Storage");
-        newNode.setOrigKey("/storage");
-        listAdapter.add(newNode);
+        listAdapter.add(makeFolderNode("Camera", exPath + "/DCIM/Camera"));
+        addFolderIfExists(exPath, "Music");
+        addFolderIfExists(exPath, "Movies");
+        addFolderIfExists(exPath, "Pictures");
+        listAdapter.add(makeFolderNode("External Storage", exPath));
+        listAdapter.add(makeFolderNode("Storage", "/storage"));
 
         // Set last, so the next Up press with an empty stack leaves the picker.
         loadRootList = true;
@@ -863,14 +853,8 @@
         listAdapter.clear();
         CurrentNode = null;
         String exPath =  Common.getExternalStorage(false).getPath();
-        FileNode newNode = new FileNode();
-        File checkFile = new File(exPath + "/Pictures");
-        if(checkFile.exists()){
-            newNode = new FileNode();
-            newNode.setIsFolder(true);
-            newNode.setKey("Pictures");
-            newNode.setOrigKey(exPath+ "/Pictures");
-            listAdapter.add(newNode);
+        FileNode newNode = addFolderIfExists(exPath, "Pictures");
+        if(newNode != null){
             LoadFolderContent(newNode);
         } else {
             LoadRootList();
